The reader opens a sender view in four places: sending, exporting and sharing a page, and marking a range. Each place repeats the same steps of flagging re-initialisation, saving the reading position, fetching the page data and switching the display. Only the mode byte differs. Any future tweak to that sequence has to be made four times. I want one shared path, with behaviour unchanged.

Today openMessageDialog, openShareDialog and openExportDialog are three copies of one sequence. Each sets needsInit to true and calls savePosition. Each then fetches the page bytes with book.dataReader.getPageData(pageIndex), builds a BlinkingView, calls open on it with this canvas twice, the 0x08 flag, the text, a mode byte and pageIndex, and finally passes it to book.setCurrent. The only difference is the mode: 2 for the message path, 1 for sharing and 3 for export. openBookmarkDialog ends with the same sequence using mode 4, after its own early returns for removing an existing range and for the limit of ten. The copies make it easy for them to drift apart. For example, someone could change how the position is saved before leaving the canvas, or add a step to it, in one copy and miss the others. The blank-line differences between the copies already hint that each was edited on its own.

I want a single private helper that takes the mode byte and runs the shared sequence in exactly the current order. The three public-facing actions then become one-line delegations, and the tail of openBookmarkDialog calls the same helper with mode 4. I keep the three named methods instead of calling the helper directly from keyPressed. The switch on keyActions and the numeric key handlers call them by name, and the names document which mode means what far better than bare numbers would. I considered passing the mode through keyActions directly, but the action codes (7, 8, 9) and the sender modes (2, 3, 1) do not map one to one in order, so a table lookup would be less clear than the named wrappers.

There are few edge cases because nothing about the flow changes. needsInit must still be set before the display switch, because paint uses it to rebuild the page when the canvas comes back. savePosition still records pageView.getPageStart() and sets needsRestore, so loadPageContent returns to the same spot afterwards. In openBookmarkDialog the removal branch and the history.size() >= 10 check still return before the helper is reached. So a page that is already marked still clears its highlight without opening a sender, and a full history still shows the limit warning. restoreBookmark, which the sender view calls back with the selected range, is untouched.

Take pressing 7 while reading page 12. Today openMessageDialog sets needsInit, saves the start offset, loads page 12's bytes and opens the sender with mode 2 and pageIndex 12. Afterwards the helper is called with 2 and performs the identical calls with identical arguments. Likewise, choosing "add marked range" on an unmarked page with five history entries opens the sender with mode 4 both before and after.

A test should pin down, for each of the four entry points, the mode passed to BlinkingView.open. It should also check that needsInit is true and the saved position equals the page start at the moment the display changes. Finally, it should check that the two early-return branches of openBookmarkDialog never reach the sender.

@@ -310,37 +310,26 @@
 	}
 
 	private void openMessageDialog() {
+		openSender((byte) 2);
+	}
+
+	private void openShareDialog() {
+		openSender((byte) 1);
+	}
+
+	private void openExportDialog() {
+		openSender((byte) 3);
+	}
+
+	// save the reading position and hand the current page over to a sender view
+	private void openSender(byte mode) {
 		needsInit = true;
 		savePosition();
 
 		byte[] text = book.dataReader.getPageData(pageIndex);
 
 		BlinkingView sender = new BlinkingView(book);
-		sender.open(this, this, (byte) 0x08, text, (byte) 2, pageIndex);
-		book.setCurrent(sender);
-	}
-
-	private void openShareDialog() {
-		needsInit = true;
-		savePosition();
-
-		byte[] text = book.dataReader.getPageData(pageIndex);
-
-		BlinkingView sender = new BlinkingView(book);
-		sender.open(this, this, (byte) 0x08, text, (byte) 1, pageIndex);
-
-		book.setCurrent(sender);
-	}
-
-	private void openExportDialog() {
-		needsInit = true;
-		savePosition();
-
-		byte[] text = book.dataReader.getPageData(pageIndex);
-
-		BlinkingView sender = new BlinkingView(book);
-		sender.open(this, this, (byte) 0x08, text, (byte) 3, pageIndex);
-
+		sender.open(this, this, (byte) 0x08, text, mode, pageIndex);
 		book.setCurrent(sender);
 	}
 
@@ -389,14 +378,7 @@
 			return;
 		}
 
-		needsInit = true;
-		savePosition();
-
-		byte[] text = book.dataReader.getPageData(pageIndex);
-
-		BlinkingView sender = new BlinkingView(book);
-		sender.open(this, this, (byte) 0x08, text, (byte) 4, pageIndex);
-		book.setCurrent(sender);
+		openSender((byte) 4);
 	}
 
 	private void showLimitWarning() {
